The band double's `receive` assumes every write the SDK makes to the file characteristic is one whole frame. Yet the file characteristic carries frames in 20-byte pieces, as `dfu` cuts the band's own frames, and the SDK's writes are probably cut the same way. A frame longer than 20 bytes then fails the length check on its first piece, and the band answers pieces instead of frames.

The band should gather the pieces of a frame, check and answer each frame once it is complete, and still fail on frames that are malformed or never finished.

Today `receive` takes each entry of `filePackets` as a complete frame. It reads the command from hex characters [2,4) and the little-endian length from [4,8). It compares that length with `payload.length() / 2`, checks the CRC over the payload, and sends an acknowledgement. `onCharacteristicWrite` adds one entry per write, so the model quietly requires that the SDK never splits a frame across writes.

That requirement does not match how the file characteristic is used in the other direction. `dfu` builds a frame with `WriteCommand.packet` and cuts it into 40-hex-character pieces, 20 bytes each, because that is how the band delivers file transfers to the SDK. The SDK writing to the same characteristic probably uses the same 20-byte pieces. Any frame whose payload is longer than 14 bytes (6 bytes of header, length and check plus 14 bytes of payload) then spans two or more writes.

Take a frame with a 30-byte payload. Its length field is 1E00 and the whole frame is 36 bytes, so it arrives as a 40-hex-character piece and a 32-hex-character piece. Today the first piece yields a payload of 28 hex characters, 14 bytes. `String.format("%04X", 14)` reversed is 0E00, which is not 1E00, so the assertion fails even though the SDK did nothing wrong. Had the check passed, the band would also have acknowledged a fragment. The SDK would then have seen an ack per piece rather than per frame, which is not how the band behaves.

The fix is to keep, across writes, the hex that does not yet make up a whole frame. This belongs in an instance field next to `read` and not in a local of `receive`. If the SDK's writes for one frame straddle two calls to `receive`, the remainder must survive between them. A fresh `Band` starts with it empty, like `read`.

In the loop, each write is appended to that buffer. Until 12 hex characters are in, the header through the check is not yet complete, so the loop just moves on to the next write. Once it is, the length is read back with `DigitalTrans.reverseBytes` on characters [4,8) and parsed as hexadecimal. `reverseBytes` on a 2-byte value is its own inverse, since the existing check builds the expected field the same way from `String.format("%04X", ...)`. The frame is complete when the buffer holds 12 plus twice that many characters. At that point the buffer becomes `packet`, is cleared, and everything after stays exactly as it is: the length assertion, the CRC assertion, the 31 branch with its file name and reply, and the data branch with its fixed reply.

I considered turning the buffer into a stream parser that cuts a frame off at its declared length and keeps the rest as the start of the next frame. That would loosen a check. Today a write carrying bytes beyond what its length field declares fails the length assertion. A stream parser would quietly treat the excess as a new frame and probably never complain. So I only wait while the buffer is short. As soon as it reaches the declared length I check it as a whole, and the unchanged `assertEquals` on the length still fails if a piece overshoots.

Waiting has its own risk. A write whose length field promises more bytes than ever arrive is rejected at once today. With a buffer it could just sit there, and `receive` would return as if nothing were wrong. To keep that failure, `receive` asserts after the loop that nothing is left half-assembled, with a message that shows the leftover hex. This relies on the SDK writing all pieces of a frame together before waiting for the band's answer, which is probably how its file transfer works. Every write it makes in response to an acknowledgement happens inside `send`, which idles the main looper, so those writes are already in `filePackets` when the loop condition is read again.

Frames that fit in one write behave exactly as before. For a 31 frame carrying a 4-byte prefix and "en.bin", the payload is 10 bytes and the frame is 32 hex characters. The buffer reaches 32 on the first write, the declared length 0A00 parses to 10, and 12 plus 20 is 32, so it is checked at once and cleared. It is answered with `BC310100` plus the check and the answer, the same as now. Nothing is left over, so the final assertion passes. Callers that expect `receive("00")` to return only `en.bin`, or that count `filePackets` before and after, get the same results. `read` still advances once per write, so the count of entries read keeps meaning what its comment says.

The 30-byte example now works. After the first piece the buffer holds 40 characters against the 72 it needs (12 plus 60), so the loop continues without acknowledging. After the second piece it holds 72. The length assertion sees a 60-character payload, 30 bytes, matching 1E00. The CRC is checked over the whole payload, and the data branch appends all 30 bytes to the open file and sends a single reply.

Several comments have to change with the code. The class header says `receive` uses `read` as its cursor, and it should also say that split frames are joined before checking. The `filePackets` comment should state that it holds one entry per write and that one frame may cover several. The `receive` Javadoc should describe gathering pieces before checking. The existing layout comment inside the loop still holds, because it now describes the assembled `packet`.

I leave out a check that the first two hex characters are the header byte. The layout comment names position [0,2) but gives it no value, and a new assertion on an assumed constant could break a transfer the SDK makes today. That would be a separate sharpening with its own justification.

Two tests would pin this down. One should have the SDK send a file whose frames exceed 20 bytes and confirm that `receive` returns the whole content under its name, with exactly one acknowledgement per frame. The other should leave a piece whose length field promises more than arrives and confirm that `receive` fails, naming the leftover hex instead of returning an empty or truncated file.

@@ -5,7 +5,7 @@
  * notifications still reach it, while writes are captured as hex in commands or filePackets. Tests
  * drive the band through send, check what the SDK wrote, and read what it reported through
  * results, codes and value; receive plays the band's side of file transfers, using read as its
- * cursor.
+ * cursor and joining a frame the SDK wrote in several pieces before checking and answering it.
  */
 package com.rennotec.hardsport.ProductList.odm;
 
@@ -48,11 +48,19 @@
      * Each entry is {data, flag} in arrival order; the callback's state argument is not kept.
      */
     final List<Object[]> results = new ArrayList<>();
-    /** What HardSdk wrote, as hex, to the command and to the file characteristic. */
+    /**
+     * What HardSdk wrote, as hex, to the command and to the file characteristic, one entry per
+     * write; a file frame longer than one write covers several entries of filePackets.
+     */
     final List<String> commands = new ArrayList<>();
     final List<String> filePackets = new ArrayList<>();
     /** How many of filePackets the band has read. */
     int read;
+    /**
+     * File packets already read that do not yet make up a whole frame, as hex. It is kept between
+     * calls to receive and is empty whenever the last frame read was complete.
+     */
+    private String partial = "";
     final BluetoothGatt gatt;
     final BluetoothGattCharacteristic command;
     final BluetoothGattCharacteristic file;
@@ -124,8 +132,10 @@
     }
 
     /**
-     * The band's side: reads each file packet HardSdk wrote, checks it, and acknowledges it (a
-     * BC31 with answer, 00 to accept). Returns each file's name and the content that arrived.
+     * The band's side: reads each file packet HardSdk wrote, joins the pieces of a frame that came
+     * in more than one write, checks each whole frame, and acknowledges it (a BC31 with answer, 00
+     * to accept). Returns each file's name and the content that arrived. Fails if the packets end
+     * in the middle of a frame.
      */
     Map<String, String> receive(String answer) {
         Map<String, String> files = new LinkedHashMap<>();
@@ -133,7 +143,24 @@
         // The size is read again on each pass, so packets the SDK writes in response to this
         // loop's own acknowledgements can be handled in the same call.
         while (read < filePackets.size()) {
-            String packet = filePackets.get(read++);
+            // A frame can be split across writes, 20 bytes a write as dfu cuts the band's own
+            // frames, so each write is added to what is still waiting for the rest of its frame.
+            partial += filePackets.get(read++);
+            // The first 12 hex characters hold the payload length; until they are all in, it is
+            // not known where the frame ends.
+            if (partial.length() < 12) {
+                continue;
+            }
+            // The length field is low byte first, so 1E00 is 30 bytes, 60 hex characters after the
+            // first 12.
+            int length = Integer.parseInt(DigitalTrans.reverseBytes(partial.substring(4, 8)), 16);
+            if (partial.length() < 12 + length * 2) {
+                continue;
+            }
+            // The frame is whole and is checked as one packet. A write that carries more than the
+            // length field promises still fails the length check below.
+            String packet = partial;
+            partial = "";
             // Layout checked here, in hex characters: [0,2) header, [2,4) command, [4,8) payload
             // length low byte first, [8,12) payload check, then the payload.
             String cmd = packet.substring(2, 4);
@@ -156,6 +183,9 @@
                 send(file, "BC" + cmd + "0100BF4000");
             }
         }
+        // Every piece of a frame is written before the SDK waits for an answer, so a frame still
+        // incomplete here never completes: a short write or a wrong length field.
+        Assert.assertEquals("file packets end in the middle of a frame", "", partial);
         return files;
     }
 
